When the sort options on the search screen fail to load, the filter state is reset at once, even though the menu request just before it succeeded. A brief connection drop or a momentary server fault therefore costs the user the sort choice until the menu is loaded again. Please give the sort options request one more chance, about a second later, after a transport failure or a 5xx answer, and reset only if that fails too. Other HTTP errors and empty answers should reset immediately as now. Overlapping answers must never list options twice, and nothing should be re-sent once the screen's view is gone.

The sort-filter request is a follow-up. When kind 4 receives a usable menu, it stores the menu titles, clears `owner.resultItems` and enqueues `fetchSearchSortFilters()` with four new `SearchCallbacks` instances of kinds 15 to 18. Kind 15 handles the success, and 16, 17 and 18 are assigned to the HTTP error, network error and failure callbacks.

The weakness is in what those last three kinds do. `onUploadFailure`, `onNetworkFailure` and `onRequestError` each single out one menu kind, 5, 6 and 7 respectively, and send everything else to `owner.resetFilterState()`. Kinds 16, 17 and 18 have no branch of their own, so a single lost packet on this second request is treated as final. The menu has already arrived by then, so the server was reachable a moment earlier, and a short fault is a likely explanation.

I want one further attempt, expressed in the way this class already expresses roles, which is through kind codes. The first attempt keeps 15 to 18, and the second attempt uses 19 to 22. Kinds 16, 17 and 18 get explicit branches that may start the second attempt. Kinds 19 to 22 get none, so 19 lands in the existing sort-filter success branch and 20, 21 and 22 land in the existing reset branches. That bounds the retry without a counter, because no failure branch of the second attempt can start a third.

The alternative is an attempt number on the constructor. The fragment is Java and builds its instances with two arguments, so a third parameter would need an extra constructor overload just to keep those calls compiling. It would also put a value on every picker and click callback that means nothing to them. The fragment passes kinds 0 to 14, so the new codes do not collide with what it uses, and its calls keep their present meaning.

Both attempts need the same request wiring, so I move it out of the menu branch into a private `requestSortFilters(firstKind)`. It gives the success callback `firstKind` and the other three callbacks the next three codes. Called with 15, it produces exactly the assignment the menu branch makes today, and called with 19 it produces the second set. Copying the block would work too, but two copies of four callback assignments could easily drift apart.

Not every failure deserves another try. A network failure or a request error carries only a throwable, and I retry both. An HTTP error carries a response, and there the status matters: a 503 may clear within a second, while a 404 will almost certainly be a 404 again. So kind 16 retries only when the response is non-null and its code is at least 500, and otherwise it resets immediately. A successful response with an empty list also keeps going straight to the reset, because the server did answer and asking again has little point.

The second attempt waits 1000 ms rather than firing at once, since a connection that has just dropped is rarely back in the same instant. I post it on the main looper. The cost is that a genuine outage now shows the reset state about a second later, plus the duration of the second request. During that wait nothing touches the loading flag, so an indicator that is on probably stays on, which suits a load that is still in progress.

A delay means the screen can change in the meantime, so the posted block checks two things before it sends anything. If `owner.view` is null, the view has been destroyed and the options have nowhere to go. If `owner.resultItems` is no longer empty, another menu load has already delivered its options, and a second request would only overwrite the selection. In both cases the retry simply ends, and it does not reset the filter state either, because in the second case that would discard a good result.

That check cannot cover two requests that are in flight together. Suppose the menu reloads during the wait and its own request has not been answered when the retry goes out. Both answers then succeed. With the present success branch, which only calls `addAll`, two answers of three options each leave six entries in `resultItems`, every option twice. I therefore clear the list immediately before `addAll`, so the second answer replaces the first and three entries remain. The later answer still selects `sortfilterdata[0]` again, which I accept in such a narrow window.

The clear in the menu branch stays, but for a different reason. It no longer has to prevent duplicates; it drops the old options while the new ones load, and it is what lets the retry's emptiness check mean that nothing has arrived since. Its comment has to say so. The comments on the failure handlers, which claim that every kind but one resets the state, and the overview at the top also need to match the new behaviour.

Take a network failure on the first attempt as an example. Today kind 17 falls into the `else` branch and `resetFilterState()` runs immediately. Afterwards kind 17 schedules the retry; if the second request returns three options, kind 19 stores them, selects the first and no reset happens. If it fails again in the same way, kind 21 runs `resetFilterState()`. For an HTTP error with status 404, kind 16 resets at once both before and after, while status 503 changes from an immediate reset to a retry.

Tests should pin down that kinds 16 (with a 5xx code), 17 and 18 each lead to exactly one further request after the main looper advances by 1000 ms, and that kinds 20, 21 and 22 reset without sending another. They should also check that a 404 resets without waiting, that kinds 5, 6 and 7 still call `onSearchError()`, that no request goes out when the view is null or `resultItems` is already filled, and that two successful answers in a row leave a single set of options.

@@ -4,9 +4,10 @@
  * is built with a kind code, and each method branches on it. Kinds 4 to 7 are the search-menu
  * request path and report problems through owner.onSearchError, while other codes in the HTTP
  * handlers fall back to owner.resetFilterState. A successful menu response clears
- * owner.resultItems and enqueues the sort-filter request with new instances of kinds 15 to 18. A
- * successful sort-filter response fills resultItems, which the sort dialog opened from onClick
- * reads later.
+ * owner.resultItems and enqueues the sort-filter request with new instances of kinds 15 to 18. If
+ * that request fails in transit or with a 5xx status, it is sent once more with kinds 19 to 22,
+ * whose failures reset the filter state. A successful sort-filter response fills resultItems,
+ * which the sort dialog opened from onClick reads later.
  */
 package app.search
 
@@ -169,13 +170,16 @@
     }
 
     /**
-     * Only kind 6 treats a network failure as a search error; every other kind resets the filter
-     * state instead.
+     * Kind 6 treats a network failure as a search error, and kind 17 retries the sort-filter
+     * request; every other kind resets the filter state instead.
      */
     override fun onNetworkFailure(throwable: Throwable?) {
         when (this.kind) {
             6 -> {
                 owner.onSearchError()
+            }
+            17 -> {
+                retrySortFilters()
             }
             else -> {
                 owner.resetFilterState()
@@ -212,18 +216,13 @@
                         searchlist_binding4?.setSearchMenuInfo(
                             menudata.products_count.data, menudata.reviews_count.data
                         )
-                        // resultItems is cleared before the new sort-filter request. Otherwise the
-                        // addAll in the kind-15 success branch would append a second copy of the
-                        // options each time the menu reloads.
+                        // resultItems is cleared before the new sort-filter request, so that old
+                        // options are dropped while the new ones load. A retry also relies on the
+                        // list staying empty until some sort-filter response has filled it.
                         owner.resultItems.clear()
-                        val param = HttpCallback<ArrayList<SearchSortFilterData>>()
-                        // All four new kinds fall into the else branches: 15 into the sort-filter
-                        // success path below, and 16, 17 and 18 into resetFilterState.
-                        param.successCallback = SearchCallbacks(owner, 15)
-                        param.errorCallback = SearchCallbacks(owner, 16)
-                        param.networkErrorCallback = SearchCallbacks(owner, 17)
-                        param.failureCallback = SearchCallbacks(owner, 18)
-                        owner.httpProcessor.apiService.fetchSearchSortFilters().enqueue(param)
+                        // Kind 15 falls into the sort-filter success path below, while 16, 17 and
+                        // 18 may send the request a second time.
+                        requestSortFilters(15)
                         // Returning here keeps the successful path from reaching the onSearchError
                         // calls below.
                         return
@@ -250,9 +249,12 @@
                         searchlist_binding7.showSortFilter.a(true)
                         val searchlist_binding8 = owner.binding.mSearchData!!
                         // The first returned option becomes the default selection. For example,
-                        // with three options returned, sortfilterdata[0] is selected and all three
-                        // are appended to resultItems.
+                        // with three options returned, sortfilterdata[0] is selected and
+                        // resultItems holds exactly those three.
                         searchlist_binding8.selectedSortFilter = sortfilterdata[0]
+                        // A retry and a menu reload can overlap, so a later response replaces the
+                        // options of an earlier one instead of adding to them.
+                        owner.resultItems.clear()
                         owner.resultItems.addAll(sortfilterdata)
                         return
                     }
@@ -262,13 +264,50 @@
         }
     }
 
+    /**
+     * Enqueues the sort-filter request. The success callback gets [firstKind], and the HTTP error,
+     * network error and failure callbacks get the three kinds after it.
+     */
+    private fun requestSortFilters(firstKind: Int) {
+        val param = HttpCallback<ArrayList<SearchSortFilterData>>()
+        param.successCallback = SearchCallbacks(owner, firstKind)
+        param.errorCallback = SearchCallbacks(owner, firstKind + 1)
+        param.networkErrorCallback = SearchCallbacks(owner, firstKind + 2)
+        param.failureCallback = SearchCallbacks(owner, firstKind + 3)
+        owner.httpProcessor.apiService.fetchSearchSortFilters().enqueue(param)
+    }
+
+    /**
+     * Sends the sort-filter request a second time, one second after the first attempt failed. The
+     * kinds 19 to 22 used here never call this method, so there is no third attempt.
+     */
+    private fun retrySortFilters() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.postDelayed({
+            // By now the view may be destroyed, or another menu load may have filled resultItems.
+            // Neither case needs the request any more.
+            if (owner.view != null && owner.resultItems.isEmpty()) {
+                requestSortFilters(19)
+            }
+        }, 1000L)
+    }
+
     override fun onUploadFailure(response: Response<*>?) {
         when (this.kind) {
-            // Only kind 5 treats an unsuccessful HTTP response as a search error; every other kind
-            // resets the filter state.
+            // Kind 5 treats an unsuccessful HTTP response as a search error, and kind 16 may retry
+            // the sort-filter request; every other kind resets the filter state.
             5 -> {
                 owner.onSearchError()
             }
+            16 -> {
+                // Only a server fault may pass by itself. Any other status would most likely be
+                // returned again, so it resets the filter state at once.
+                if (response != null && response.code() >= 500) {
+                    retrySortFilters()
+                } else {
+                    owner.resetFilterState()
+                }
+            }
             else -> {
                 owner.resetFilterState()
             }
@@ -277,10 +316,13 @@
 
     override fun onRequestError(throwable: Throwable?) {
         when (this.kind) {
-            // Only kind 7 treats a request error as a search error; every other kind resets the
-            // filter state.
+            // Kind 7 treats a request error as a search error, and kind 18 retries the sort-filter
+            // request; every other kind resets the filter state.
             7 -> {
                 owner.onSearchError()
+            }
+            18 -> {
+                retrySortFilters()
             }
             else -> {
                 owner.resetFilterState()
